Comparing text that contains numbers gives an order people do not expect: "file10" comes before "file2", because digits are compared one at a time. There is no way to ask for anything else, since the comparison methods reject every unused option bit.

Callers should be able to pass option 0x20 to the comparison and range comparison methods, and when making sort keys, to have runs of the digits 0 to 9 ordered by value. Leading zeros should not matter. A key made this way need not return the original text as its source string. Combining 0x20 with either ordinal bit in a comparison stays an error, and prefix, suffix and search calls keep refusing it. Results without 0x20 must not change.

The comparison here hands two strings to a collator, and a collator sees digits as ordinary characters. For "file2" and "file10" under options 0, the first difference is '2' against '1', so the call returns a positive number and "file10" sorts first. That is right for plain text and wrong for names that carry a counter, which is what a user sorting attachments or folders usually looks at.

A caller cannot get round this through the options. Both compareWithOptions and compareRange test the argument against 0x7000001f and throw ArgumentException with "options" for any bit outside it. Bit 0x20 is the first free one above the low five, so passing it today always fails in those two methods. Giving it a meaning there therefore cannot alter a comparison that currently succeeds.

The obvious approach is to split each string into text and digit segments and compare them pair by pair, text through the collator and digits by value. I reject it because a collator weighs a whole string by levels: a letter or digit difference anywhere outranks a case difference earlier on. With segments, "File2" against "file10" would be settled by the capital F before the numbers were ever looked at, and the numeric option would quietly change how case works too.

So I keep a single collator pass over the whole string and change what it reads. Each digit run is rewritten as the count of its significant digits, padded to ten places, followed by those digits. A longer number then has a larger count and sorts later, and two numbers with equally many digits are decided by the digits themselves. Strength and decomposition are still chosen and applied as they are now.

With 0x20, "file2" becomes "file" followed by 0000000001 and 2, while "file10" becomes "file" followed by 0000000002 and 10. The first difference is the tenth digit of the count, 1 against 2, so the result is negative and "file2" comes first. Under the present lines the same call throws. With options 0 both strings reach the collator untouched and the result stays positive.

Leading zeros are skipped before the count is taken, so "item007" and "item7" both become "item" followed by 0000000001 and 7, and compare as equal. A run made only of zeros keeps no digits and is written as a count of zero, so "0" and "000" are equal too and sort below "1". Equality between different spellings is a real consequence for anyone using the result to detect duplicates, but it is what ordering by value means, and it happens only when the caller asks for it.

The fixed width of ten matters. An int has at most ten decimal digits, so the length of any run in a Java string fits, and every count takes the same space. Parsing the numbers into a long would be shorter to write, but it would overflow on long identifiers, and BigInteger would add work only to reach the same order. With the count in front, no value is ever computed and the length of a number is no concern.

I count only the characters '0' to '9' as digits. Other scripts' digits, and forms such as a superscript two, go through unchanged and are ordered by the collator as before. Signs, decimal points and grouping marks are not part of a number either, so "1.5" sorts before "1.25" because 5 is less than 25. That suits version-like names and keeps the rule short enough to state in a comment.

The ordinal path needs a decision. compareRangeCollator goes to char codes only when options is exactly 0x40000000 or 0x10000000, so a value such as 0x40000020 would slip past that test and be compared through the collator, which is the opposite of what the caller asked for. I prefer to refuse 0x20 together with either of those bits. Such values throw today, so they simply go on throwing the same exception with the same text.

That makes the options check two conditions instead of one, and it is needed in both compareWithOptions and compareRange. I put it in one small private method so the two cannot drift apart. It still runs first in each of them, ahead of the null handling, so a bad option keeps being reported even when a string is null.

compareRange deserves a word because it works on pieces. The ranges are cut before any rewriting happens, so a range that starts or ends inside a number sees only the digits within it. For "file10" limited to its first five characters the number is 1, not 10. I think that is the only sensible reading of a range, and I say so in its comment rather than looking beyond the limits the caller set.

Sort keys have to follow the same rule, or a list sorted by key would disagree with one sorted by comparison. getSortKey goes straight to choosing a strength without checking options first, so I rewrite the source there with the same helper when the bit is set. A null source is left alone and reaches the collator as it does now. The key's source string will be the rewritten text, which I note in the comment. Keys made with and without the bit should not be mixed.

isPrefix has its own mask, 0x5000001f, which leaves out 0x20, and I keep it that way. It takes a piece of the source as long as the prefix, and a number cut at a fixed length has no useful value: whether "file1" begins "file10" numerically has no good answer. Its comment names only 0x20000000 as the bit that compareWithOptions accepts and it does not, so that must now mention both. The suffix and search methods probably use the same mask, which is worth confirming.

CultureComparer calls compare with two strings, and compare passes options 0, so its order is unaffected. Tests should pin "file2" before "file10" with 0x20 and after it without, "item007" equal to "item7", "File2" before "file10", and a run of more than twenty digits against a shorter one. They should also check that sort keys agree in sign with comparisons, that 0x40000020 and 0x10000020 throw, and that isPrefix still refuses 0x20. The rewriting relies on the ten digits being distinct letters to the collator at every strength; I expect this to hold for all locales, but a test over a few of them is cheap.

@@ -37,6 +37,20 @@
     private static final Object cacheLock = new Object();
 
     /**
+     * Option bit that orders runs of the digits 0 to 9 by the number they spell, so that "file2"
+     * comes before "file10". Comparisons refuse it together with either of the ORDINAL_BITS.
+     */
+    private static final long NUMERIC_BIT = 0x20L;
+    /**
+     * The two bits that select a comparison by char code when one of them is passed alone.
+     */
+    private static final long ORDINAL_BITS = 0x50000000L;
+    /**
+     * Enough decimal places for any int, and so for the length of any run of digits.
+     */
+    private static final int RUN_LENGTH_WIDTH = 10;
+
+    /**
      * Leaves culture null and localeId 0.
      */
     private CompareInfo() {
@@ -78,6 +92,13 @@
             // The first value compares case-sensitively and the second ignoring case, both by char
             // code rather than collation order.
             return compareInternal(sub1, sub2, options == 0x10000000L);
+        }
+
+        // The rewritten strings still go through the collator in one pass, so a difference between
+        // numbers outranks a difference in case that comes earlier in the string.
+        if ((options & NUMERIC_BIT) == NUMERIC_BIT) {
+            sub1 = encodeDigitRuns(sub1);
+            sub2 = encodeDigitRuns(sub2);
         }
 
         // The default 2 equals Collator.TERTIARY. If bit 1 or bit 0x10000000 is set, the strength
@@ -114,6 +135,65 @@
     }
 
     /**
+     * Accepts the bits in the mask 0x7000003F, except that NUMERIC_BIT may not be combined with
+     * the ordinal bits, which compare char codes and know nothing of numbers.
+     */
+    private static void checkCompareOptions(long options) {
+        if ((options & 0x7000003fL) != options) {
+            throw new ArgumentException("options");
+        }
+
+        if ((options & NUMERIC_BIT) == NUMERIC_BIT && (options & ORDINAL_BITS) != 0) {
+            throw new ArgumentException("options");
+        }
+    }
+
+    /**
+     * Rewrites every run of digits as the count of its significant digits, padded to
+     * RUN_LENGTH_WIDTH places, followed by those digits. Comparing the results digit by digit
+     * then orders the runs by value: "a2" gives "a00000000012" and "a10" gives "a000000000210".
+     * Only 0 to 9 count as digits; signs and decimal points are ordinary characters.
+     */
+    private static String encodeDigitRuns(String value) {
+        StringBuilder result = new StringBuilder(value.length() + RUN_LENGTH_WIDTH);
+        int position = 0;
+
+        while (position < value.length()) {
+            if (!isDigit(value.charAt(position))) {
+                result.append(value.charAt(position));
+                position++;
+                continue;
+            }
+
+            int runEnd = position;
+            while (runEnd < value.length() && isDigit(value.charAt(runEnd))) {
+                runEnd++;
+            }
+
+            // Leading zeros do not change the value; a run of zeros only is left with no digits
+            // and a count of 0.
+            int firstDigit = position;
+            while (firstDigit < runEnd && value.charAt(firstDigit) == '0') {
+                firstDigit++;
+            }
+
+            String runLength = Integer.toString(runEnd - firstDigit);
+            for (int i = runLength.length(); i < RUN_LENGTH_WIDTH; i++) {
+                result.append('0');
+            }
+            result.append(runLength).append(value, firstDigit, runEnd);
+
+            position = runEnd;
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Returns the difference of the first pair of unequal chars, which can be any size ("abc" vs
      * "abd" gives -1, "a" vs "z" gives -25). If one string is a prefix of the other, the result is
      * -1 or 1 by length. Case folding upper-cases both strings with the current default locale,
@@ -148,14 +228,13 @@
     }
 
     /**
-     * The mask 0x7000001F allows bits 1 through 0x10 and bits 0x10000000, 0x20000000 and
-     * 0x40000000; any other bit throws. A null sorts before any non-null string, two nulls are
-     * equal, and two empty strings return 0 without touching the collator.
+     * Bits 1 through 0x20 and bits 0x10000000, 0x20000000 and 0x40000000 are allowed; any other
+     * bit throws, and so does 0x20 together with 0x10000000 or 0x40000000. Bit 0x20 orders runs
+     * of digits by value, which makes "7" and "007" equal. A null sorts before any non-null
+     * string, two nulls are equal, and two empty strings return 0 without touching the collator.
      */
     public int compareWithOptions(String string1, String string2, long options) {
-        if ((options & 0x7000001fL) != options) {
-            throw new ArgumentException("options");
-        }
+        checkCompareOptions(options);
 
         if (string1 == null) {
             if (string2 == null) {
@@ -177,12 +256,12 @@
 
     /**
      * The empty-range test comes before the offset and length checks, so two empty ranges give 0.
-     * An offset equal to the string length is accepted and makes that range empty.
+     * An offset equal to the string length is accepted and makes that range empty. Options are
+     * those of compareWithOptions; with bit 0x20 a number cut by a range counts only the digits
+     * inside it.
      */
     public int compareRange(String string1, int offset1, int length1, String string2, int offset2, int length2, long options) {
-        if ((options & 0x7000001fL) != options) {
-            throw new ArgumentException("options");
-        }
+        checkCompareOptions(options);
 
         if (string1 == null) {
             if (string2 == null) {
@@ -240,8 +319,14 @@
      * Maps strength differently from compareRangeCollator. Without bit 1 it is TERTIARY; with bit
      * 1 it is PRIMARY if bit 2 is set and SECONDARY otherwise. Bit 0x10000000 does not affect
      * strength and there is no ordinal path. The initial 0 for decomposition is NO_DECOMPOSITION.
+     * Bit 0x20 orders runs of digits by value as in compareWithOptions; the source string of such
+     * a key is the rewritten text, and it should only be compared with keys made the same way.
      */
     public java.text.CollationKey getSortKey(String source, long options) {
+        if (source != null && (options & NUMERIC_BIT) == NUMERIC_BIT) {
+            source = encodeDigitRuns(source);
+        }
+
         int strength = 1;
         
         if ((options & 1) == 1) {
@@ -276,7 +361,8 @@
             throw new ArgumentNullException("prefix");
         }
 
-        // This mask excludes bit 0x20000000, which compareWithOptions would accept.
+        // This mask excludes bits 0x20 and 0x20000000, which compareWithOptions would accept. A
+        // piece cut to the length of prefix could split a number, so 0x20 has no meaning here.
         if ((options & 0x5000001fL) != options) {
             throw new ArgumentException("options");
         }
